The channel editor reports a change whenever any drag or transfer has happened since the data was loaded, even if the user puts everything back. Drag a channel away and back, or unsubscribe the last of my channels and subscribe it again, and both lists are exactly as they were loaded. Closing still posts a SubEvent whose change flag is true, so the listener reacts as if the subscription had changed. The flag should be true only when my channels or the other channels actually differ, in content or order, from what was last loaded.

Today the adapter tracks changes with a single boolean, `changed`. `setSubData` clears it, and two places set it: `onItemMove` after every drag step, and the tap handler after every transfer between mine and others. `closeSubView` hands that boolean to `event.setChange`. The flag therefore records that the user touched something, not whether the result differs from the loaded lists.

Here is a concrete case. `mine` is [A, B, C]. The user long-presses C and drags it from row 3 to row 2. `onItemMove(3, 2)` turns `mine` into [A, C, B] and sets `changed`. The user drags it back with `onItemMove(2, 3)`, and `mine` is [A, B, C] again. A close now posts change = true. A second case: C is the last of my channels and the user taps it in edit mode. `others.add(0, mine.remove(2))` puts C at the front of the others. Tapping it there runs `mine.add(others.remove(0))`, which appends it to `mine` again. Both lists end up identical to the loaded ones, yet the event says they changed. Both callers close the editor through `closeSubView`, and the listener probably rebuilds tabs or saves the subscription when the flag is set. A false positive therefore costs real work and may reset what the user was looking at.

I fix this by taking a snapshot in `setSubData` and comparing against it at close time, instead of accumulating a flag. `setSubData` already copies the data's lists into `mine` and `others`. Right after that it can copy them again into two baseline lists, `loadedMine` and `loadedOthers`. `closeSubView` then reports a change when either current list differs from its baseline. With the comparison in place, the `changed` field has no job left, so both assignments go away and the field goes with them.

For the comparison I use a small static helper that checks size and then each position by identity. I considered `List.equals`, but it depends on how `SubscribeItemData` defines `equals`, which this adapter does not control. Identity is exact here. Every drag and transfer only moves the same object references that `setSubData` put into the lists, and nothing in the adapter creates or replaces items. Order matters in both lists. Mine is the tab order, and the others are shown in a particular order that the listener probably stores too, so a change in either is a real change.

Keeping the current flag and trying to clear it when things line up again would mean comparing anyway, just at every step. Counting moves cannot tell a return trip from a real reordering. A snapshot is the simplest thing that stays correct.

Some edge cases. If the data has null lists, `mine` and `others` stay empty, the baselines are empty too, and a close reports no change, as it does today. If the editor is closed and reopened without a new `setSubData`, which can happen since `closeSubView` only resets `editing`, the comparison is still against the last loaded data. That matches the old rule that the flag stays set until `setSubData`. The events keep carrying copies of `mine` and `others`, so the baselines are never shared with the receiver. The `editing` handling, the page to go to and the order of operations in `closeSubView` stay as they are.

Three comments become false and need mending. The file header says taps, long presses and drags "set changed". The field comment says changed stays true until `setSubData`. The `setSubData` comment explains the reset. Each should now describe the baseline comparison. The caller-visible difference is only in `SubEvent`'s change flag, which can now be false after edits that cancel out. Any real difference still reports true, exactly as before.

A test should load [A, B, C] and [D], then drag row 3 to row 2 and back, close, and expect change false. A single drag followed by a close should give true. Unsubscribing C and resubscribing it should give false, because C returns to the end. Unsubscribing B and resubscribing it should give true, because `mine` becomes [A, C, B]. Finally, a close right after `setSubData` should give false.

@@ -1,9 +1,9 @@
 /*
  * Lays out one flat row list: row 0 is the my-channels header, rows 1 to mine.size() are mine,
  * then comes the other header, then the others. getItemViewType and every index conversion rely on
- * that layout. Taps, long presses and drags change mine and others in place, set changed and
- * refresh the list. closeSubView packs copies of both lists into the event, and whoever listens on
- * the bus acts on it.
+ * that layout. Taps, long presses and drags change mine and others in place and refresh the list.
+ * closeSubView packs copies of both lists into the event, flags a change only when they differ from
+ * what setSubData loaded, and whoever listens on the bus acts on it.
  */
 package cn.zalnetec.cloud.ui.widget.subscribe;
 
@@ -47,11 +47,15 @@
     private final List<SubscribeItemData> mine = new ArrayList<>();
     private final List<SubscribeItemData> others = new ArrayList<>();
     /**
-     * editing switches a tap on my channels from closing the editor to unsubscribing. Once a move
-     * or transfer sets changed, it stays true until setSubData.
+     * editing switches a tap on my channels from closing the editor to unsubscribing.
      */
     private boolean editing;
-    private boolean changed;
+    /**
+     * The lists as setSubData loaded them. A close compares mine and others against these, so
+     * edits that end where they started, like dragging a channel away and back, report no change.
+     */
+    private final List<SubscribeItemData> loadedMine = new ArrayList<>();
+    private final List<SubscribeItemData> loadedOthers = new ArrayList<>();
 
     public ChannelAdapter(Activity activity, ItemTouchHelper touchHelper, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(activity);
@@ -67,10 +71,13 @@
         if (data.getNoSubColumn() != null) {
             others.addAll(data.getNoSubColumn());
         }
-        // New data starts out of edit mode and unchanged, so a close right after loading reports
-        // no change.
+        // New data starts out of edit mode and becomes the baseline, so a close right after loading
+        // reports no change.
+        loadedMine.clear();
+        loadedMine.addAll(mine);
+        loadedOthers.clear();
+        loadedOthers.addAll(others);
         editing = false;
-        changed = false;
         notifyDataSetChanged();
     }
 
@@ -83,10 +90,26 @@
         event.setData(data);
         event.setPageToGo(pageToGo);
         event.setToGo(toGo);
-        event.setChange(changed);
+        event.setChange(!sameOrder(mine, loadedMine) || !sameOrder(others, loadedOthers));
         editing = false;
         notifyDataSetChanged();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order. Items are compared by
+     * identity, since moves and transfers only shuffle the objects setSubData loaded.
+     */
+    private static boolean sameOrder(List<SubscribeItemData> a, List<SubscribeItemData> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Moves one of my channels from one row to another; false when either row is not one. */
@@ -97,7 +120,6 @@
         // Rows sit one above list indices because of the header: dragging row 3 to row 1 moves
         // mine[2] to index 0.
         mine.add(to - 1, mine.remove(from - 1));
-        changed = true;
         notifyItemMoved(from, to);
         return true;
     }
@@ -174,7 +196,6 @@
                 } else {
                     mine.add(others.remove(row - mine.size() - 2));
                 }
-                changed = true;
                 notifyDataSetChanged();
             }
         });
